A station entry with no attributes, such as "IDR023|Sydney|151.2|-33.7|", can't be loaded today: it fails with an array index error because the empty attribute field disappears. Other bad entries fail with bare low-level errors that never say which entry or field was wrong. Swapped or garbled coordinates such as a latitude of 151.2 are accepted without complaint and quietly skew the distance sorting.

Station parsing should accept a missing or empty attribute list as "no attributes" and tolerate stray spaces around the id and name. Every malformed entry should be rejected with a clear message naming the field and the entry.

The constructor splits the entry with data.split("\\|") and then reads fields[0] to fields[4] straight away. String.split without a limit drops trailing empty strings. That means an entry whose attribute list is empty, "IDR023|Sydney|151.2|-33.7|", comes back as four fields, not five. Reading fields[4] then throws ArrayIndexOutOfBoundsException: 4. An entry that leaves off the last separator fails the same way. A station with no ranges and no wind or rainfall products is plausible, and the getters already cope with an empty attributes list by returning an empty string. So the only thing in the way is the parsing.

The other failures are just as unhelpful. A short entry like "IDR023|Sydney" also dies with an index error. A non-numeric coordinate gives NumberFormatException with only the bad token, for example For input string: "abc". Neither says which station or which field broke. RadarRegion builds stations one at a time from its entries with new RadarStation(owner, s), so whoever reads the stack trace has to reconstruct the line by hand. Worse, Double.parseDouble happily accepts "NaN", "Infinity" or a latitude of 151.2, which is what swapped columns look like for an eastern Australian site. Those values go straight into distanceTo and updateDistance. The distance-based sort and the "%,dkm" text then show nonsense rather than failing.

I want the constructor to keep its signature and keep filling the same public fields, so RadarStations, the adapter and the comparator need no change. First I split with a limit of -1, which keeps trailing empty fields. Then I require at least four fields and treat the fifth as optional. If it is present, the comma list goes through the same pairing as before. If it is absent, the station simply has no attributes. An empty fifth field already yields no attributes under the existing loop: "".split(",") gives a single empty item, and the loop starting at a = 1 never runs. So no special case is needed for it.

The two magic numbers get names: REQUIRED_FIELDS for the four mandatory fields and ATTRIBUTE_FIELD for the index of the optional list. That way the length check and the index read cannot drift apart.

For coordinates I add a small static parseCoordinate helper that takes the text, a label, the allowed magnitude and the whole entry. It wraps NumberFormatException in an IllegalArgumentException that names the label and the entry, keeping the original as the cause. It also rejects NaN and anything outside -limit to limit, with 180 for longitude and 90 for latitude. Infinity falls out of the same range test. I use one helper for both coordinates so the two calls cannot disagree in wording or strictness.

I thought about narrowing the coordinate check to Australian bounds, since the whole program is about Australian radar. But nothing in these lines states those bounds, and the geographic limits are enough to catch swapped columns for every station south of the equator and east of 90°E. I also thought about returning a sentinel or leaving the station half-built instead of throwing. That would just move the failure into distance sorting and make it harder to trace, so a thrown IllegalArgumentException is the honest choice.

NumberFormatException is itself an IllegalArgumentException. A caller that catches only NumberFormatException around station loading will not catch the new exceptions, while callers that catch IllegalArgumentException now also catch the short-entry case.

The id and name are now trimmed. RadarStations matches stations with s.id.equalsIgnoreCase(stationId), so a stray space in the data would otherwise make a station unreachable by id. The adapter shows item.name directly, so a leading space would show in the list. A blank id is rejected, because such a station can never be looked up. I leave the attribute label and value text exactly as the data gives it. RadarStations walks station.attributes itself and probably relies on those strings, and trimming them is not what this task is about. The odd-last-item rule stays as documented.

The attribute pairing loop moves out of the constructor into a private parseAttributes method next to getAttributeMatching, where the other attribute handling lives. The comment explaining the pairing moves with it and stays true word for word. The method uses the owner field, which the constructor assigns before calling it, so each RadarAttribute gets the same owner as before. The file's header comment describes the entry format, so it has to say now that the list is optional, what gets trimmed, and what gets rejected.

Two examples. "IDR023|Sydney|151.2|-33.7|" currently throws ArrayIndexOutOfBoundsException. With the change it builds a station with id "IDR023", no attributes, and every range getter returning "". "IDR023|Sydney|151.2|abc|4,64 km" currently throws NumberFormatException For input string: "abc". It will throw IllegalArgumentException "Radar station latitude is not a number: IDR023|Sydney|151.2|abc|4,64 km". A well-formed "IDR023|Sydney|151.2|-33.7|4,64 km,3,128 km" behaves exactly as before: two attributes, "64 km" and "128 km" from the getters. One entry with an extra trailing separator, "...|4,64 km|", now splits into six fields where it used to split into five. Only the fifth is read, so the result is the same.

Tests should pin down several things: the empty and absent attribute field both give an empty attributes list; an entry with three fields is rejected; a blank or space-only id is rejected; "NaN", "Infinity", a latitude of 151.2 and a longitude of -200 are each rejected with the field name in the message; surrounding spaces on id and name are removed; and a normal entry still produces the same attributes in the same order, with the odd last item dropped.

@@ -1,6 +1,9 @@
 /*
- * Parses one station entry of "|"-separated fields: id, name, longitude, latitude and a comma list
- * of attributes. The range and product getters search attribute values case-insensitively and
+ * Parses one station entry of "|"-separated fields: id, name, longitude, latitude and an optional
+ * comma list of attributes; a missing or empty list gives a station without attributes. The id and
+ * name are trimmed. An entry with fewer than four fields, a blank id, or a coordinate that is not a
+ * number or lies outside its geographic range is rejected with an IllegalArgumentException naming
+ * the field and the entry. The range and product getters search attribute values case-insensitively and
  * return their own match text, or an empty string when absent. updateDistance caches the distance
  * and its text for sorting and display, while distanceTo computes afresh on each call.
  */
@@ -20,28 +23,52 @@
 	public String distanceText;
 	private boolean selected;
 
+	/** Id, name, longitude and latitude must always be present. */
+	private static final int REQUIRED_FIELDS = 4;
+	/** Index of the optional comma list of attributes. */
+	private static final int ATTRIBUTE_FIELD = 4;
+
 	public RadarStation(RadarStations owner, String data) {
 		this.owner = owner;
 		selected = false;
 		distanceText = "";
 		attributes = new ArrayList();
-		String[] fields = data.split("\\|");
-		id = fields[0];
-		name = fields[1];
-		longitude = Double.parseDouble(fields[2]);
-		latitude = Double.parseDouble(fields[3]);
-		String[] attributeData = fields[4].split(",");
-		// Items pair up as label then value: "4,64 km,3,128 km" gives (4, "64 km") and (3, "128
-		// km"); an odd last item is dropped.
-		for (int a = 1; a < attributeData.length; a += 2) {
-			RadarAttribute attr =
-					new RadarAttribute(owner, attributeData[a - 1], attributeData[a]);
-			attributes.add(attr);
-		}
+		// A limit of -1 keeps trailing empty fields, so "id|name|lng|lat|" still has its empty
+		// attribute field instead of losing it.
+		String[] fields = data.split("\\|", -1);
+		if (fields.length < REQUIRED_FIELDS)
+			throw new IllegalArgumentException("Radar station entry needs at least "
+					+ REQUIRED_FIELDS + " fields but has " + fields.length + ": " + data);
+		id = fields[0].trim();
+		if (id.length() == 0)
+			throw new IllegalArgumentException("Radar station entry has no id: " + data);
+		name = fields[1].trim();
+		longitude = parseCoordinate(fields[2], "longitude", 180d, data);
+		latitude = parseCoordinate(fields[3], "latitude", 90d, data);
+		if (fields.length > ATTRIBUTE_FIELD)
+			parseAttributes(fields[ATTRIBUTE_FIELD]);
 	}
 
 	public double distanceTo(double lng, double lat) {
 		return GeoDistance.distance(lng, lat, longitude, latitude);
+	}
+
+	/**
+	 * Parses one coordinate field, rejecting text that is not a number, NaN and values outside
+	 * -limit to limit (which also rejects infinities).
+	 */
+	private static double parseCoordinate(String text, String label, double limit, String data) {
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Radar station " + label + " is not a number: "
+					+ data, e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit)
+			throw new IllegalArgumentException("Radar station " + label + " is outside -"
+					+ limit + " to " + limit + ": " + data);
+		return value;
 	}
 
 	public String getRange64km() {
@@ -63,6 +90,17 @@
 				return match;
 		}
 		return "";
+	}
+
+	private void parseAttributes(String attributeField) {
+		String[] attributeData = attributeField.split(",");
+		// Items pair up as label then value: "4,64 km,3,128 km" gives (4, "64 km") and (3, "128
+		// km"); an odd last item is dropped.
+		for (int a = 1; a < attributeData.length; a += 2) {
+			RadarAttribute attr =
+					new RadarAttribute(owner, attributeData[a - 1], attributeData[a]);
+			attributes.add(attr);
+		}
 	}
 
 	public void setSelected(boolean b) {
